ConverterFactory.create decides internally whether a pair of pixel formats needs only a plain copy, but callers cannot learn that without building a converter. Please let them ask beforehand through a public static isDirectCopy, given both palettes, both formats and the conversion mode. The answer must always agree with what create chooses, so callers can plan their buffer handling. What create returns must stay the same.

Today the decision to copy pixels unchanged lives in the second test of create: the two color spaces must be equal and canCopyDirectly must agree. When both hold, create builds a DirectCopyConverter. Nothing public exposes that verdict. A caller who wants to know it has to supply strides, offsets and a destination context, get a converter back and inspect its type, which is a lot of setup for a yes or no that depends only on formats, palettes and mode.

I want the answer to come from the same condition create uses, not from a second version of it. So isDirectCopy holds the color-space comparison followed by the canCopyDirectly call, and create calls isDirectCopy in its second test. Making canCopyDirectly itself public is the obvious alternative, but it takes bare bit counts and knows nothing about color spaces. A caller passing 24 and 24 could be told yes for formats whose channels are ordered differently. Taking the two PixelFormat objects closes that gap.

The order of the checks matters. The existing comment says that canCopyDirectly can throw palette exceptions in mode 1, and that the short-circuit keeps those from arising when the color spaces differ. Returning false early on a mismatch preserves that. For matching color spaces the exceptions still pass through, both from create and from the query, and I document this instead of turning a missing palette into false. I leave the block converter out of the parameters: create only consults it in mode 2, and canCopyDirectly should already refuse every copy in that mode, which a test should confirm.

Take a source in color space 1 and a destination in color space 2, both 24 bits, in mode 0. Under the present condition the comparison 1 == 2 fails, so create moves past the plain copy; with the new method, isDirectCopy returns false at its first check and create moves on in the same way. With color space 1 and 24 bits on both sides in mode 0, the present condition calls canCopyDirectly with 24 and 24; isDirectCopy makes the same call with the same values, so create gets the same verdict and the caller can now read it directly. I expect that verdict to be true.

The method reads the bit counts from the formats itself, so the comment claiming they are read once in create has to be reworded, as does the one about the short-circuit. Strides and horizontal offsets are not part of the question, and the documentation says so. Tests should pin that isDirectCopy is true exactly when create yields a DirectCopyConverter, over matching and differing color spaces, equal and unequal depths, and mode 2 with and without a block converter. One more should check that a null palette in mode 1 at 8 bits raises the same exception from both methods when the color spaces match.

@@ -47,8 +47,8 @@
 	 */
 	public static PixelConverter create(int destStride, int sourceStride, int sourceX, PaletteAccess sourcePalette, PixelFormat sourceFormat, PixelContext destinationContext, PaletteAccess destinationColorPalette, PixelFormat destinationFormat, int destX, int conversionMode, Transformer errorTransformer, BlockConverter blockConverter, int fallbackIndex)
 	{
-        // Both bit counts are read once here and reused by canCopyDirectly, the fallback-index
-        // range check and the indexed-source branches further down.
+        // Both bit counts are kept here for the fallback-index range check and the
+        // indexed-source branches further down.
         int sourceBitCount = sourceFormat.getBitsPerPixel();
         int destinationBitCount = destinationFormat.getBitsPerPixel();
 		PixelConverter pixelConverter;
@@ -60,10 +60,10 @@
             // falls through to the format-specific converters.
             pixelConverter = new ColorMappedConverter(destStride, sourceStride, sourceX, sourceFormat, destinationContext.copy(), destinationFormat, destX, blockConverter);
 		}
-        else if ((sourceFormat.getColorSpace() == destinationFormat.getColorSpace()) && canCopyDirectly(sourcePalette, destinationColorPalette, conversionMode, sourceBitCount, destinationBitCount))
-		{
-            // The color-space comparison short-circuits, so canCopyDirectly, and the palette
-            // exceptions it can throw in mode 1, run only when both formats share a color space.
+        else if (isDirectCopy(sourcePalette, sourceFormat, destinationColorPalette, destinationFormat, conversionMode))
+		{
+            // isDirectCopy compares the color spaces first, so the palette exceptions it can
+            // throw in mode 1 arise only when both formats share a color space.
             // Only the source format is passed, and it is used for both sides.
             pixelConverter = new DirectCopyConverter(destStride, sourceStride, sourceX, destinationContext.copy(), destX, sourceFormat);
 		}
@@ -657,6 +657,33 @@
 	}
 
 	/**
+	 * Checks whether {@link #create} chooses a plain copy for the given formats and palettes.
+	 * Strides and horizontal offsets play no part in the answer. In mode 1, formats that share
+	 * a color space need a palette for every depth of 8 bits or fewer, as they do in create.
+	 *
+	 * @param sourcePalette
+	 *            The source palette. May be null if not required.
+	 * @param sourceFormat
+	 *            The pixel format of source buffer.
+	 * @param destinationColorPalette
+	 *            The destination palette. May be null if not required.
+	 * @param destinationFormat
+	 *            The pixel format of destination buffer.
+	 * @param conversionMode
+	 *            The conversion options.
+	 * @return true if the pixels are copied unchanged; otherwise, false.
+	 */
+	public static boolean isDirectCopy(PaletteAccess sourcePalette, PixelFormat sourceFormat, PaletteAccess destinationColorPalette, PixelFormat destinationFormat, int conversionMode)
+	{
+		// Different color spaces settle the answer before any palette is looked at.
+		if (sourceFormat.getColorSpace() != destinationFormat.getColorSpace())
+		{
+			return false;
+		}
+		return canCopyDirectly(sourcePalette, destinationColorPalette, conversionMode, sourceFormat.getBitsPerPixel(), destinationFormat.getBitsPerPixel());
+	}
+
+	/**
 	 * Checks whether the pixels can be copied without conversion.
 	 */
 	private static boolean canCopyDirectly(PaletteAccess sourcePalette, PaletteAccess destinationColorPalette, int conversionMode, int sourceBitCount, int destinationBitCount)
